When the system recreates this promotional image dialog, for example after a rotation or after the app returns from the background, it comes back without its image address. It then asks the loader for a null URL and never shows the image. The dialog should keep showing the image it was opened with.

The dialog gets its content only through the public `imageUrl` field. The caller sets it on a fresh instance before showing the dialog, and `onStart` hands it to `ImageLoader.getInstance().loadImage`. Nothing in the fragment keeps that value. When Android restores a `DialogFragment`, it builds a new instance with the no-argument constructor and passes a non-null `savedInstanceState` to `onCreate`. In that case `imageUrl` is null. `onStart` then calls `loadImage(null, ...)`, which probably ends in `onLoadingFailed` or a null bitmap. The user sees the default picture, and tapping it saves nothing because `bitmap` stays null.

I want the URL to survive recreation through the fragment's own saved state. I write it in an `onSaveInstanceState` override and read it back in `onCreate`. Moving the value into fragment arguments would also work, but the manager sets the field directly today. Any other approach would change how callers hand over the URL, and the `spreadDialog` field they hold must keep working unchanged. Saving the URL string is enough; I do not save the bitmap. `onStart` already reloads on every start, so the restored URL brings the image back without storing a large object in the bundle.

There are a few edge cases. On a normal first show, `savedInstanceState` is null, so nothing changes and the caller's value is used. I restore only while `imageUrl` is still null, so a value a caller set deliberately is never overwritten. If the dialog was saved before any URL was set, `getString` returns null, and the behaviour is the same as today. The bundle key is private to this class and lives only in the fragment's own saved state, so no server or stored format depends on it.

A test should show a dialog with a URL, recreate the fragment from its saved state, and check that `imageUrl` equals the original value before `onStart` runs. For example, with "https://example.invalid/a.png" the field is null after recreation today and the loader receives null. With the new code the field is "https://example.invalid/a.png" and the loader receives that string. A second test should confirm that a fresh instance with no saved state still has whatever the caller assigned.

@@ -40,9 +40,16 @@
     public String imageUrl;
     public Bitmap bitmap;
 
+    private static final String KEY_IMAGE_URL = "chapter_end_spread_image_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the dialog, the new instance has no imageUrl; take it back from
+        // the saved state so onStart can load the same image again.
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
         // No title bar, with a full-screen theme style. onResume also stretches the window itself.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Chapter_Link_Full_Screen);
     }
@@ -76,6 +83,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the bitmap is loaded again from it in onStart.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
